The list timeline rebuilds its load-more adapter and hands the list adapter to the list view again every time it is shown, including every return to the screen. That rebinds every row for tweets that are already loaded. It should be wired once and then reused, so resuming stays cheap.

showTweets runs on every onResume through updateTweets. Its last posted runnable always does four things. It calls setLoadMore(true) and resetCursor. It builds a fresh anonymous TweetAdapter.LoadMoreAdapter around listadapter. Then it calls setListAdapter(listadapter). Only the first call attaches anything new. On later calls listadapter is the same object, and the new load-more instance does the same work as the old one, because it reads the shared current_page field and twitterList. The second setListAdapter makes the list view drop and rebind all of its rows. It probably also undoes the scroll position that jump_to_timeline_position has just restored in the runnable posted before it. That is wasted work on the most frequent path of the screen.

I track the wiring with a private flag, loadMoreAttached. It is read and written only inside the runnable posted to mHandler, so only the UI thread touches it and no locking is needed. It becomes true only after setListAdapter returns. If building the adapter throws, the existing catch still shows DIALOG_ERROR, and the next pass tries again. I keep setLoadMore(true) and resetCursor ahead of the check. The adapter probably turns load-more off once a page comes back empty, and resuming re-enables it today. The cursor is also reset on each pass today. So both effects stay as they are. When the flag is set, the runnable calls hideLoadingDialog and returns early. That call is needed because the early return skips the hideLoadingDialog at the end of the runnable, which would leave the dialog open.

Comparing against getListAdapter() instead of using a flag would also work. A plain flag is clearer and does not depend on what TimelineActivity inherits. If the superclass ever replaced listadapter, the flag would need resetting. Nothing in this class does that.

Example: the first onResume has empty tweetlists and current_page 1. Page 1 is fetched, the load-more adapter is built, setListAdapter runs, and the flag becomes true. That is the same as today. A later onResume with 20 tweets loaded and current_page 3 skips the fetch either way. Today it builds a new load-more adapter and rebinds all 20 rows. With the flag, it only re-enables load-more, resets the cursor and closes the dialog. The next load-more still requests page 4. A test should pin down that a second resume leaves the list adapter instance unchanged and still dismisses the loading dialog.

@@ -38,6 +38,11 @@
 	 * the page after the last one fetched.
 	 */
 	private int current_page = 1;
+	/**
+	 * Set once the load-more adapter is attached and the list adapter set, so later calls of
+	 * showTweets, such as from onResume, reuse them instead of rebinding every row.
+	 */
+	private boolean loadMoreAttached = false;
 	String listuri = null;
 	/**
 	 * List names longer than this are shortened by StringUtils.cutString for the title.
@@ -167,6 +172,12 @@
 							listadapter.setLoadMore(true);
 							// The API cursor is reset before load-more paging starts.
 							TwitterApiPlus.getInstance().getTwitterApi().resetCursor();
+							if (loadMoreAttached) {
+								// listadapter already holds the load-more adapter and is set on
+								// the list, so only the loading dialog is closed.
+								hideLoadingDialog();
+								return;
+							}
 							listadapter.setLoadMoreAdapter(new TweetAdapter.LoadMoreAdapter(listadapter){
 					 	        @Override
 					 	        public List loadmore(){
@@ -186,6 +197,7 @@
 					 	      }
 						);											
 							setListAdapter(listadapter);
+							loadMoreAttached = true;
 						} catch (Exception te) {
 							myShowDialog(DIALOG_ERROR);
 						}
